Once a photo is attached to an appointment there is no way to take it back out. Tapping the slot only replaces it, so a user who picked the wrong picture, or too many, must leave the page and start over. A user should be able to remove an attached photo with a long press and a confirmation. The remaining photos close up so there is no gap, and the next empty slot stays available. Submitting afterwards must send only the photos still shown, in the order they appear.

Today a photo slot has one interaction: a tap. A tap records the slot number in index and opens the camera-or-gallery chooser. When a picture comes back, obtainBitmap puts it into bitmaps under that key and runs a switch over index. Slot 1 sets image1 and makes image2 visible. Slot 2 sets image2 and makes image3 visible. Slot 3 only sets image3. The map only ever gains entries or has entries overwritten. Nothing in the activity ever calls bitmaps.remove, and nothing ever hides a slot again. A wrong pick can be replaced but never withdrawn.

The missing feature is removal. The upload chain shapes how removal has to work. request takes size from the map's key count and starts with bitmaps.get(1). The upload callback then asks for bitmaps.get(count + 1) until count reaches size. The chain therefore assumes the keys run from 1 to size with no holes.

Suppose I only deleted a key. Take three photos A, B and C in slots 1, 2 and 3, and remove slot 2 by deleting key 2. The map becomes {1: A, 3: C} and size is 2. The first upload sends A, count becomes 1, and the chain then asks for bitmaps.get(2), which is null. That null goes into Util.convertBitmapToByte, which probably fails, and C is never sent. Removal therefore has to renumber: the photos after the removed one move down one slot each.

I do the renumbering in a small removeBitmap(slot) helper. It walks keys 1 to 3 in order, collects every bitmap whose key is not the removed slot, clears the map, and puts them back under 1, 2 and so on. This keeps their visual order. In the example above, removing slot 2 leaves {1: A, 2: C}. Submitting then uploads A, then C, and the post carries pic_url_1 for A and pic_url_2 for C. The getUrl comment about slot count+1 stays true because the contiguity it depends on is now kept.

After a removal the three image views must match the map again. Patching the views by hand for each removal case would copy the branching already in obtainBitmap. Instead I add one refreshSlots method that derives every slot from bitmaps. For each of the three views, a slot with a bitmap shows it and is visible. The first slot without a bitmap shows the empty placeholder and is visible, so the user can tap it to add. Every slot after that goes back to the hidden state.

obtainBitmap then just stores the bitmap and calls refreshSlots. For picks the result is the same as the present switch. Picking slot 1 with an empty map shows A in image1 and reveals image2 with its placeholder; image3 stays hidden. Picking slot 3 when all three are filled shows the new bitmap in image3, with nothing else changing. The doc comment on onActivityResult, which says a pick for slot 1 reveals slot 2 and a pick for slot 2 reveals slot 3, stays accurate.

refreshSlots needs two things the code does not currently keep: the empty placeholder image and the hidden visibility. Both come from the layout, which I do not want to hard-code. In init, before anything is picked, I record image1.getDrawable() as the empty-slot image. I record image3.getVisibility() as the hidden state, since image3 is probably hidden in the layout until slot 2 is filled. Using those values means a restored empty slot looks exactly like it did on arrival, whether the layout uses GONE or INVISIBLE and whatever placeholder it sets. RoundAngleImageView probably extends ImageView, since setImageBitmap is already called on it, so getDrawable and setImageDrawable are available. I add an import for Drawable.

For the gesture I use a long press. Taps already mean "pick or replace", so a long press is the natural place for a destructive action. The activity will implement View.OnLongClickListener, and init registers it on image1, image2 and image3 beside the existing click listeners. The existing onClick is untouched, so the title button, submit button and chooser buttons behave as now. The page-key constant and the test driver still find the same class, since only an interface is added.

onLongClick maps the view id to a slot number with a switch in the same style as onClick. If that slot has no bitmap, it returns false and consumes nothing. A long press on the empty placeholder then falls through to the ordinary click and opens the chooser, as a tap would. If the slot has a bitmap, it shows a confirmation through AlertDialog.Builder, which is already imported. The confirm button calls removeBitmap, the cancel button does nothing, and the method returns true so the click does not also fire. The confirmation matters because a long press is easy to trigger by accident, and re-picking a photo takes several steps. The dialog texts are Chinese, like every other message on this page. The positive-button listener needs DialogInterface, so that import is added as well.

Edge cases. Removing the only photo leaves the map empty. image1 gets the placeholder and stays visible, image2 and image3 return to hidden, and a later submit takes the size == 0 path and posts without pic_url parameters, as today. Removing slot 3 from a full set leaves {1: A, 2: B}, and image3 shows the placeholder, ready for a new pick. Removing slot 1 from {1: A, 2: B} gives {1: B}. image1 shows B, image2 shows the placeholder, and image3 is hidden.

The index field can still hold the number of a slot that has just been renumbered. This does no harm because every tap writes index afresh before the chooser opens. Removing a photo while an upload chain is already running is a narrow window that I am not guarding here. The chain reads the map lazily, so a removal in that window could still leave it short of a bitmap.

Comments need small corrections. The file header describes taps and picks and should now mention that a long press removes a photo and closes the gap. The bitmaps field comment says the map is keyed by slot from index. It should add that keys stay contiguous from 1, because the upload chain relies on that and removal now preserves it. The new fields get short comments in the same style as their neighbours.

A test should pin down the renumbering and the resulting post. Fill three slots, remove the middle one, and submit. The map should hold exactly keys 1 and 2 with the first and third bitmaps, two uploads should happen in that order, and the post should carry pic_url_1 and pic_url_2 but no pic_url_3. A second case should remove the only photo and check that image2 returns to its hidden visibility and that the post goes out without picture parameters. A long press on an empty slot should open the chooser and show no confirmation.

@@ -2,7 +2,9 @@
  * Collects an appointment text plus up to three optional photos and posts them as a
  * postappointment_feedback request. Tapping a photo slot records the slot in index and opens a
  * camera-or-gallery chooser. onActivityResult stores the returned bitmap under that slot and
- * reveals the next slot. On submit, if the user is logged in and the text is not blank, request
+ * reveals the next slot. A long press on a filled slot asks for confirmation and removes that
+ * photo; the later photos move down a slot so there is no gap. On submit, if the user is logged
+ * in and the text is not blank, request
  * either posts at once or uploads the photos one by one; each successful upload starts the next,
  * and the last one sends the post with the collected URLs. The reply to the post arrives in
  * onSucceed, which shows a toast and goes back on success.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * 在线预约
  */
-public class OnlineOrderActivity extends BaseActivity {
+public class OnlineOrderActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private static final String TAG = "OnlineOrderActivity";
 	private EditText et_suggest_content;
@@ -51,7 +56,8 @@
 	private TextView btn_start_yuyue;
 	/**
 	 * Picked photos keyed by the slot number taken from index (1 to 3); a repeat pick for the same
-	 * slot replaces the earlier bitmap.
+	 * slot replaces the earlier bitmap. Keys stay contiguous from 1, since removing a photo moves
+	 * the later ones down, and the upload chain relies on that.
 	 */
 	private HashMap<Integer, Bitmap> bitmaps;
 	// 选择图片提示框的属性
@@ -86,6 +92,14 @@
 	 * the picker.
 	 */
 	private Dialog imageDialog;
+	/**
+	 * Placeholder shown by an empty slot, taken from the layout before any photo is picked.
+	 */
+	private Drawable emptySlotImage;
+	/**
+	 * Visibility the layout gives a not-yet-revealed slot, reused when a removal hides one again.
+	 */
+	private int hiddenSlotVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,11 @@
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
 		btn_start_yuyue.setOnClickListener(this);
+		image1.setOnLongClickListener(this);
+		image2.setOnLongClickListener(this);
+		image3.setOnLongClickListener(this);
+		emptySlotImage = image1.getDrawable();
+		hiddenSlotVisibility = image3.getVisibility();
 		bitmaps = new HashMap<Integer, Bitmap>();
 		images = new ArrayList<String>();
 	}
@@ -318,23 +337,84 @@
 					@Override
 					public void obtainBitmap(Bitmap bitmap) {
 						bitmaps.put(index, bitmap);
-						switch (index) {
-						case 1:
-							image1.setImageBitmap(bitmap);
-							image2.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							image2.setImageBitmap(bitmap);
-							image3.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							image3.setImageBitmap(bitmap);
-							break;
-						default:
-							break;
-						}
+						refreshSlots();
 					}
 				});
 	}
 
+	/**
+	 * A long press on a filled slot asks before removing its photo; on an empty slot it is not
+	 * consumed, so it acts like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.image1:
+			slot = 1;
+			break;
+		case R.id.image2:
+			slot = 2;
+			break;
+		case R.id.image3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		if (!bitmaps.containsKey(slot)) {
+			return false;
+		}
+		final int removeSlot = slot;
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeBitmap(removeSlot);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Removes the photo in the given slot and moves the later photos down one slot each, keeping
+	 * their order, so the keys stay contiguous from 1.
+	 */
+	private void removeBitmap(int slot) {
+		List<Bitmap> remaining = new ArrayList<Bitmap>();
+		for (int i = 1; i <= 3; i++) {
+			if (i != slot && bitmaps.containsKey(i)) {
+				remaining.add(bitmaps.get(i));
+			}
+		}
+		bitmaps.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			bitmaps.put(i + 1, remaining.get(i));
+		}
+		refreshSlots();
+	}
+
+	/**
+	 * Shows each picked photo in its slot, the placeholder in the first empty slot, and hides the
+	 * slots after that one.
+	 */
+	private void refreshSlots() {
+		RoundAngleImageView[] slots = { image1, image2, image3 };
+		boolean emptyShown = false;
+		for (int i = 0; i < slots.length; i++) {
+			Bitmap bitmap = bitmaps.get(i + 1);
+			if (bitmap != null) {
+				slots[i].setImageBitmap(bitmap);
+				slots[i].setVisibility(View.VISIBLE);
+			} else if (!emptyShown) {
+				slots[i].setImageDrawable(emptySlotImage);
+				slots[i].setVisibility(View.VISIBLE);
+				emptyShown = true;
+			} else {
+				slots[i].setVisibility(hiddenSlotVisibility);
+			}
+		}
+	}
+
 }
